The event-service checks are uneven between the two kinds of client. Through the generated service clients, each provider event service must accept a subscription and list exactly one ReportEvent topic. Through the wsimport clients built from the ?wsdl URLs, the test only checks that some TopicSet response comes back. A wsimport client could therefore read an empty or wrong topic set and the suite would still pass. When a check does fail, the message does not say which of the five services broke. Both client families should meet the same expectations, and every failure should name its service.

Two tests talk to the five provider event services and SeaCloud. `eventServicesSubscribeAndAnswerTheirTopicSet` puts the ports from the generated `*_WSOUIService` clients in a list. For each port it subscribes, fetches the `TopicSet` resource property, casts the first element of the any content to an `Element`, checks its local name and counts the `ReportEvent` elements in the project namespace. `wsimportClientsReachTheirServices` builds the other client family from each service's `?wsdl` URL, puts SeaCloud in the same list as the five providers, and only asserts that `getResourceProperty(TOPIC_SET)` is not null.

This leaves a real gap. The wsimport clients are a separate code path: separate service classes, WSDL fetched at runtime, and their own JAXB binding of the any content. A fault in any of these still passes the wsimport test, provided a response object comes back. Examples are a TopicSet that unmarshals to no elements, or a binding that yields the wrong element. The test claims the clients "reach their services", but reaching is all it checks. Because SeaCloud shares the list with the providers, the test also could not tell SeaCloud's empty answer from a provider's empty answer, even if it looked at the content.

The second weakness is the messages. In the generated test, the subscription check and the ReportEvent count are bare `Assert` calls inside a loop over an anonymous list. Take one example: the fourth port lists two ReportEvent topics. Today the test stops with `expected:<1> but was:<2>`. Nothing tells me it was the motorist service rather than the bus service. A port that answers with empty any content fails differently: `topics.getAny().get(0)` throws an `IndexOutOfBoundsException`, which does not read as a test expectation at all.

I want one set of expectations for an event service, applied to both client families, with the service named in every failure. So I am pulling the checks out of the loop bodies into three small static helpers. `assertSubscribes` takes a service name and a port and checks the subscription reference. `assertReportEventTopicSet` makes the provider checks. `assertEmptyTopicSet` makes SeaCloud's. Each helper prefixes or labels its assertion with the service name. Both tests then run the same helpers, once over the generated ports and once over the wsimport ports.

To carry the names, the list of ports becomes a map from service name to port, built by two private methods: `generatedEventPorts` and `wsimportEventPorts`. I use a `LinkedHashMap` so the loop still visits bus, car, driver, motorist and vehicle in the order the list had, which is also the start order in `@BeforeClass`. The keys use the event service names, such as `BusProviderEvent`. Those names appear in both client families, so a failure reads the same whichever test raised it. `Arrays` and `List` are then no longer used in the file, so their imports give way to `LinkedHashMap` and `Map`.

I thought about keeping the lists and working out the service name from the port, for example from the proxy's class or its endpoint address. That depends on how the JAX-WS runtime builds proxies and on binding-provider properties, neither of which the file uses today. An explicit map says exactly what is meant and adds no new library surface.

SeaCloud stays out of both maps on purpose. Its expected answer is the opposite of a provider's: the any content must be empty. Each test therefore builds its SeaCloud port on its own and runs `assertSubscribes` and `assertEmptyTopicSet` on it. For the generated client this is what the test already did, now with a message. For the wsimport client it is new. `new SeaCloud(new URL(...9113...))` used to meet only the not-null check. It must now accept a subscription and return an empty TopicSet, the same as its generated counterpart.

`assertReportEventTopicSet` keeps every check the loop made on the TopicSet: a first element whose local name is `TopicSet`, and exactly one `ReportEvent` element in the project namespace. It adds two checks before the cast. One asserts the response is not null and names the service. The other asserts the any content is not empty. An empty answer now fails as "VehicleProviderEvent answered a TopicSet with empty any content" instead of an index exception. The equality checks use the service name as the assertion message. With the two-topics example above, the failure becomes `MotoristProviderEvent expected:<1> but was:<2>`. I move the ReportEvent namespace literal into a constant next to `TOPIC_SET`, because it was written inline and the helper is now its single user, shared by both tests.

I considered also checking the namespace URI of the TopicSet element. The resource property is asked for under the WS-Notification base namespace, but I am not certain the services answer with an element in that same namespace rather than the topics namespace. Asserting it could turn a working suite red on a guess. I leave the namespace of the returned element unchecked, as it is today.

No existing check is dropped or loosened. Every assertion the generated test made is still made, in the same order for each port. The wsimport test keeps its non-null TopicSet response check inside the new helpers and gains everything else. The `getDescription` assertion on the SeaCloud server stays as it is, along with its comment about `@BeforeClass`. The comment about ports 9102 to 9110 and the `endpointHost` default moves to the javadoc of `wsimportEventPorts`, where the URLs now live. The remark about 9113 stays next to the SeaCloud URL. The URLs themselves are character for character the same.

One side effect is that the wsimport test now subscribes five providers and SeaCloud as well. Each service therefore gets two subscriptions per run instead of one, both pointing at the consumer address on port 9199. The generated test already subscribed to that address, and the subscribe request still comes from the shared office-of-infrastructure helper unchanged, so this is probably harmless. If an event service ever refused a second subscription to the same consumer, the new checks would expose that, which I would want to know.

The helpers declare `throws Exception`, as the two tests that call them do. The shared `subscribe` helper and the port operations probably declare checked faults, and the tests already let those propagate. The helpers are private and static and live at the end of the class, so nothing outside the class sees a new name. The test method names stay the same for anyone who selects them in a build.

Beyond today's behaviour, the suite now pins down two things. First, a wsimport client for any provider event service must see exactly the TopicSet the generated client sees: non-empty, named `TopicSet`, with one ReportEvent topic. Second, the wsimport SeaCloud client must subscribe and see an empty TopicSet. The class header comment gets a sentence saying that both client families share these checks and that failures name their service, so the description of the tests stays true.

@@ -2,7 +2,9 @@
  * Publishes eleven servers once for the whole class and then calls them over SOAP at their default
  * local addresses. The servers are five provider services, their five event services, and
  * SeaCloud. The tests use generated service clients and ports, plus a subscribe request built by
- * the office-of-infrastructure test's helper. The logging test calls no server: it works on the
+ * the office-of-infrastructure test's helper. The generated service clients and the wsimport
+ * clients go through the same subscribe and TopicSet checks, and each failure names the event
+ * service it came from. The logging test calls no server: it works on the
  * JVM-wide LogManager and loads main classes by name. The servers are stopped once, after every
  * test has run.
  */
@@ -14,8 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URL;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.LogManager;
 
 import javax.xml.namespace.QName;
@@ -39,6 +41,8 @@
      * Resource property asked of each event port, in the WS-Notification base namespace.
      */
     private static final QName TOPIC_SET = new QName("http://docs.oasis-open.org/wsn/b-2", "TopicSet");
+    /** Namespace of the ReportEvent topic that each provider event service lists. */
+    private static final String REPORT_EVENT_NAMESPACE = "http://www.mines-albi.fr/nuclearcrisisevent";
     private static BusProvider_WSOUIServer bus;
     private static CarProvider_WSOUIServer car;
     private static DriverProvider_WSOUIServer driver;
@@ -120,46 +124,93 @@
 
     @Test
     public void eventServicesSubscribeAndAnswerTheirTopicSet() throws Exception {
-        List<NotificationProducer> providers = Arrays.asList(
-                new BusProviderEvent_WSOUIService().getBusProviderEventPort(),
-                new CarProviderEvent_WSOUIService().getCarProviderEventPort(),
-                new DriverProviderEvent_WSOUIService().getDriverProviderEventPort(),
-                new MotoristProviderEvent_WSOUIService().getMotoristProviderEventPort(),
-                new VehicleProviderEvent_WSOUIService().getVehicleProviderEventPort());
-        for (NotificationProducer port : providers) {
-            // Subscribes through the shared helper with a consumer address on port 9199. Only a
-            // non-null subscription reference is checked.
-            Assert.assertNotNull(port.subscribe(subscribe("http://localhost:9199/consumer")).getSubscriptionReference());
-            EJaxbGetResourcePropertyResponse topics = port.getResourceProperty(TOPIC_SET);
-            // The first element of the any content is read as the TopicSet. Each provider event
-            // service must list exactly one ReportEvent topic in that namespace.
-            Element topicSet = (Element) topics.getAny().get(0);
-            Assert.assertEquals("TopicSet", topicSet.getLocalName());
-            Assert.assertEquals(1, topicSet.getElementsByTagNameNS("http://www.mines-albi.fr/nuclearcrisisevent", "ReportEvent").getLength());
+        for (Map.Entry<String, NotificationProducer> port : generatedEventPorts().entrySet()) {
+            assertSubscribes(port.getKey(), port.getValue());
+            assertReportEventTopicSet(port.getKey(), port.getValue());
         }
         NotificationProducer seaCloudPort = new SeaCloud_WSOUIService().getSeaCloudSOAPEndpoint();
-        Assert.assertNotNull(seaCloudPort.subscribe(subscribe("http://localhost:9199/consumer")).getSubscriptionReference());
         // SeaCloud accepts subscriptions too, but its TopicSet answer has empty any content.
-        Assert.assertTrue(seaCloudPort.getResourceProperty(TOPIC_SET).getAny().isEmpty());
+        assertSubscribes("SeaCloud", seaCloudPort);
+        assertEmptyTopicSet("SeaCloud", seaCloudPort);
     }
 
     @Test
     public void wsimportClientsReachTheirServices() throws Exception {
-        // Clients are built from each service's ?wsdl URL. Ports 9102 to 9110 step by two, and
-        // 9113 matches SeaCloud's default address. All use localhost, so the endpointHost property
-        // must stay at its default.
-        List<NotificationProducer> ports = Arrays.asList(
-                new BusProviderEvent(new URL("http://localhost:9102/busProviderEventPort?wsdl")).getBusProviderEventPort(),
-                new CarProviderEvent(new URL("http://localhost:9104/carProviderEventPort?wsdl")).getCarProviderEventPort(),
-                new DriverProviderEvent(new URL("http://localhost:9106/driverProviderEventPort?wsdl")).getDriverProviderEventPort(),
-                new MotoristProviderEvent(new URL("http://localhost:9108/motoristProviderEventPort?wsdl")).getMotoristProviderEventPort(),
-                new VehicleProviderEvent(new URL("http://localhost:9110/vehicleProviderEventPort?wsdl")).getVehicleProviderEventPort(),
-                new SeaCloud(new URL("http://localhost:9113/SeaCloudSOAPEndpoint?wsdl")).getSeaCloudSOAPEndpoint());
-        for (NotificationProducer port : ports) {
-            Assert.assertNotNull(port.getResourceProperty(TOPIC_SET));
-        }
+        // The wsimport clients get the same subscribe and TopicSet checks as the generated
+        // service clients, so both client families must see the same answers.
+        for (Map.Entry<String, NotificationProducer> port : wsimportEventPorts().entrySet()) {
+            assertSubscribes(port.getKey(), port.getValue());
+            assertReportEventTopicSet(port.getKey(), port.getValue());
+        }
+        // 9113 matches SeaCloud's default address.
+        NotificationProducer seaCloudPort = new SeaCloud(new URL("http://localhost:9113/SeaCloudSOAPEndpoint?wsdl")).getSeaCloudSOAPEndpoint();
+        assertSubscribes("SeaCloud", seaCloudPort);
+        assertEmptyTopicSet("SeaCloud", seaCloudPort);
         // getDescription works here because start in @BeforeClass has already set the
         // implementation manager.
         Assert.assertTrue(seaCloud.getDescription().toString().contains("SeaCloud"));
     }
+
+    /**
+     * The five provider event ports reached through the generated service clients, keyed by event
+     * service name for assertion messages, in start order.
+     */
+    private static Map<String, NotificationProducer> generatedEventPorts() {
+        Map<String, NotificationProducer> ports = new LinkedHashMap<>();
+        ports.put("BusProviderEvent", new BusProviderEvent_WSOUIService().getBusProviderEventPort());
+        ports.put("CarProviderEvent", new CarProviderEvent_WSOUIService().getCarProviderEventPort());
+        ports.put("DriverProviderEvent", new DriverProviderEvent_WSOUIService().getDriverProviderEventPort());
+        ports.put("MotoristProviderEvent", new MotoristProviderEvent_WSOUIService().getMotoristProviderEventPort());
+        ports.put("VehicleProviderEvent", new VehicleProviderEvent_WSOUIService().getVehicleProviderEventPort());
+        return ports;
+    }
+
+    /**
+     * The same five event ports reached through wsimport clients built from each service's ?wsdl
+     * URL, keyed as in generatedEventPorts. Ports 9102 to 9110 step by two. All use localhost, so
+     * the endpointHost property must stay at its default.
+     */
+    private static Map<String, NotificationProducer> wsimportEventPorts() throws Exception {
+        Map<String, NotificationProducer> ports = new LinkedHashMap<>();
+        ports.put("BusProviderEvent",
+                new BusProviderEvent(new URL("http://localhost:9102/busProviderEventPort?wsdl")).getBusProviderEventPort());
+        ports.put("CarProviderEvent",
+                new CarProviderEvent(new URL("http://localhost:9104/carProviderEventPort?wsdl")).getCarProviderEventPort());
+        ports.put("DriverProviderEvent",
+                new DriverProviderEvent(new URL("http://localhost:9106/driverProviderEventPort?wsdl")).getDriverProviderEventPort());
+        ports.put("MotoristProviderEvent",
+                new MotoristProviderEvent(new URL("http://localhost:9108/motoristProviderEventPort?wsdl")).getMotoristProviderEventPort());
+        ports.put("VehicleProviderEvent",
+                new VehicleProviderEvent(new URL("http://localhost:9110/vehicleProviderEventPort?wsdl")).getVehicleProviderEventPort());
+        return ports;
+    }
+
+    /**
+     * Subscribes through the shared helper with a consumer address on port 9199. Only a non-null
+     * subscription reference is checked.
+     */
+    private static void assertSubscribes(String service, NotificationProducer port) throws Exception {
+        Assert.assertNotNull(service + " gave no subscription reference",
+                port.subscribe(subscribe("http://localhost:9199/consumer")).getSubscriptionReference());
+    }
+
+    /**
+     * The first element of the any content is read as the TopicSet. Each provider event service
+     * must list exactly one ReportEvent topic in that namespace.
+     */
+    private static void assertReportEventTopicSet(String service, NotificationProducer port) throws Exception {
+        EJaxbGetResourcePropertyResponse topics = port.getResourceProperty(TOPIC_SET);
+        Assert.assertNotNull(service + " answered no TopicSet response", topics);
+        Assert.assertFalse(service + " answered a TopicSet with empty any content", topics.getAny().isEmpty());
+        Element topicSet = (Element) topics.getAny().get(0);
+        Assert.assertEquals(service, "TopicSet", topicSet.getLocalName());
+        Assert.assertEquals(service, 1, topicSet.getElementsByTagNameNS(REPORT_EVENT_NAMESPACE, "ReportEvent").getLength());
+    }
+
+    /** SeaCloud's TopicSet answer must come back with empty any content. */
+    private static void assertEmptyTopicSet(String service, NotificationProducer port) throws Exception {
+        EJaxbGetResourcePropertyResponse topics = port.getResourceProperty(TOPIC_SET);
+        Assert.assertNotNull(service + " answered no TopicSet response", topics);
+        Assert.assertTrue(service + " listed content in its TopicSet answer", topics.getAny().isEmpty());
+    }
 }
